A site cannot tailor all of the six-minute walk dialog's choices through the global ini. The four Dys and Fat descriptor boxes all read `h.borgscale_list`, so rewording one measure rewords the other, along with anything else using that general section. The reasons list ignores the global ini entirely and knows only the patient's section and the built-in default.

Let a site set `h.6mwa_dys_list` and `h.6mwa_fat_list` for these boxes, ahead of `h.borgscale_list`, and `h.6mwa_reasons_list` for the reasons, behind the patient's own section. Sites with none of these sections in their global ini should see no difference.

The dialog has two kinds of choice list, and a site can influence them unevenly. Each combo box constant in `controlInfo` carries one ini section name and one fallback `Symbol`, and `getList` asks `Ini.iniSingleton` for that one section. The reasons list asks the patient for `h.6mwa_reasons_list` and, when that comes back null, goes straight to `Symbol.SixMinute_Reasons_default`. So one path knows the global ini but has a single coarse name, and the other does not consult the global ini at all.

The coarse name is the first half of the need. `BaseDysDesc`, `BaseFatDesc`, `PostDysDesc` and `PostFatDesc` all name `h.borgscale_list`. A site that wants different wording for the Fat boxes than for the Dys boxes has nowhere to say so. The section name also carries no trace of this dialog, unlike `h.6mwa_walkpace_list`, so other screens probably read it too, and changing it for the walk test would change them as well.

The second half is the reasons list. The comment in `configureReasons` says outright that the reasons come from the patient's section rather than the global ini. That is useful for one patient's special case, but a site that wants its own standard reasons would have to put the section on every patient. The combo boxes already show the expected arrangement: a section in the global ini replaces the built-in text.

I treat both halves as one change, because the wish behind them is the same: whatever this dialog offers should be adjustable site-wide, without side effects. What is missing is an ordered search through the global ini, so I want one small helper that takes section names in order and returns the first section that exists, or null. `getList` and `configureReasons` can both use it, and each keeps its own last resort.

For the Borg boxes I add one section per measure, not one per control. Four sections would be more flexible, but they would let the Base and Post boxes of the same measure drift apart, and those two are evidently meant to be compared. With `h.6mwa_dys_list` serving `BaseDysDesc` and `PostDysDesc`, and `h.6mwa_fat_list` serving the other two, the pairs always offer the same wording. The names follow the pattern that `h.6mwa_walkpace_list` and `h.6mwa_reasons_list` already set.

I also consider simply replacing `h.borgscale_list` with the new names. That would silently drop the customised scale of any site that has the old section today, so the general name has to stay as the second candidate. The built-in `Symbol.BorgScale_list_default` then comes third, reached only when neither section exists.

`WalkPace` needs no second name, since its section already belongs to this dialog. I keep the two-argument constructor for it and have it delegate with a null own section, while the Borg constants use a three-argument form. A new accessor on the enum turns this into the ordered list of names: a single entry when there is no own section, otherwise the own one followed by the general one. The null therefore never leaves the enum, and the search does not have to guard against it.

The enum's existing `getList` accessor keeps its name and its result. It is reachable from the package, and leaving it alone costs nothing. The constructor of the dialog keeps its signature too, which matters because `PatientDialog` and `SettingsTest` both create the dialog by passing `Patient.patientSingleton`.

For the reasons, the order has to be patient first, then global ini, then the default. Putting the global ini first would let a site-wide list override a list deliberately attached to one patient, and would change what such a patient gets today. With the patient's section in front, a patient who has one sees the same reasons as before. It is possible that the patient lookup already falls through to some wider source by itself; that still has to be checked, but if it does, the extra step only runs when that lookup has returned null, so it can do no harm.

Take a global ini with `h.borgscale_list` holding "None" and "Severe", and `h.6mwa_fat_list` holding "Rested" and "Exhausted". Under the present lines `getList(BaseFatDesc)` asks for `h.borgscale_list` and yields "None" and "Severe"; the other section is never looked at. Under the new lines the names are tried as `h.6mwa_fat_list`, then `h.borgscale_list`, so `BaseFatDesc` and `PostFatDesc` get "Rested" and "Exhausted". `BaseDysDesc` finds no `h.6mwa_dys_list`, moves on, and still gets "None" and "Severe".

For the reasons, take a patient without `h.6mwa_reasons_list` and a global ini that has it with the single line "Knee pain". At present the patient lookup gives null and the list is built from `Symbol.SixMinute_Reasons_default`. Afterwards the null leads to the global lookup, which returns the section, so the default branch is not entered and "Knee pain" is what the site sees. If the patient has the section too, the global one is not asked for.

A few cases deserve a conscious decision. Presence decides, not content: a section that exists but is empty still wins, which is how the null test in `getList` already treats `h.borgscale_list`. I keep that rule for the new names rather than inventing a second one. A site that happens to have `h.6mwa_reasons_list` in its global ini already will see it take effect, which is the behaviour being asked for. A record whose stored descriptor is not among newly worded choices is no new kind of situation either, because rewording `h.borgscale_list` can already cause it.

Several comments become false and have to move with the code. The header says a symbol default is used when "that section" is absent and that the reasons come from the patient's own section; the enum's description speaks of one section per constant; `getList` speaks of the global ini section in the singular. The reasons section name is now needed for two lookups, so it becomes a constant, which keeps the patient and global spellings from diverging.

A test should pin down the order and not just the new names. With both a measure's own section and `h.borgscale_list` present, the own one should fill exactly its Base and Post boxes; with only the general one, all four should use it; with neither, the default text should appear. For the reasons, it should cover the patient's section beating the global one, the global one beating the default, and the default when both are missing. `WalkPace` needs one check that its single section still works.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal dialog for a six-minute walk record, with its layout loaded from
  * "$app/6mwa.ini". Each combo box named "6MWA." plus a constant of the enum below gets its options
- * from a global ini section, or from a symbol default when that section is absent. It then reads
- * its stored value from the patient's key. A reasons list is filled the same way, but from the
- * patient's own section. All controls are filled before the dialog is made visible.
+ * from a global ini section, or from a symbol default when no such section exists. A section meant
+ * for this dialog alone is tried before one with a general name. The combo box then reads its
+ * stored value from the patient's key. A reasons list is filled the same way, but the patient's
+ * own section is tried before the global ini. All controls are filled before the dialog is made
+ * visible.
  */
 package com.prinodex.h4j;
 
@@ -14,6 +16,8 @@
 import com.prinodex.share.Sect;
 import com.prinodex.share.symbol.Symbol;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,19 +26,33 @@
 
     /**
      * Each constant maps to a combo box named "6MWA." plus the constant's name (WalkPace gives
-     * "6MWA.WalkPace"), to the ini section listing its choices, and to a fallback symbol list.
+     * "6MWA.WalkPace"), to the ini sections that may list its choices, and to a fallback symbol
+     * list. The Base and Post boxes of one measure share their sections, so that both always offer
+     * the same wording.
      */
     enum controlInfo {
 
-        BaseDysDesc("h.borgscale_list", Symbol.BorgScale_list_default),
-        BaseFatDesc("h.borgscale_list", Symbol.BorgScale_list_default),
-        PostDysDesc("h.borgscale_list", Symbol.BorgScale_list_default),
-        PostFatDesc("h.borgscale_list", Symbol.BorgScale_list_default),
+        BaseDysDesc("h.6mwa_dys_list", "h.borgscale_list", Symbol.BorgScale_list_default),
+        BaseFatDesc("h.6mwa_fat_list", "h.borgscale_list", Symbol.BorgScale_list_default),
+        PostDysDesc("h.6mwa_dys_list", "h.borgscale_list", Symbol.BorgScale_list_default),
+        PostFatDesc("h.6mwa_fat_list", "h.borgscale_list", Symbol.BorgScale_list_default),
         WalkPace("h.6mwa_walkpace_list", Symbol.SixMinute_walkpace_default);
+        private String ownList;
         private String list;
         private Symbol defaultList;
 
+        /**
+         * For a control whose only section already belongs to this dialog.
+         */
         private controlInfo(String list, Symbol defaultList) {
+            this(null, list, defaultList);
+        }
+
+        /**
+         * For a control with a section of its own that goes before the general one.
+         */
+        private controlInfo(String ownList, String list, Symbol defaultList) {
+            this.ownList = ownList;
             this.list = list;
             this.defaultList = defaultList;
         }
@@ -47,10 +65,25 @@
             return list;
         }
 
+        /**
+         * The ini sections that may list this control's choices, in the order they are tried.
+         */
+        public List<String> getSectionNames() {
+            if (null == ownList) {
+                return Collections.singletonList(list);
+            }
+            return Arrays.asList(ownList, list);
+        }
+
         public Symbol getDefaultList() {
             return defaultList;
         }
     }
+    /**
+     * Section listing the reasons, under the same name in the patient and in the global ini.
+     */
+    private static final String REASONS_LIST = "h.6mwa_reasons_list";
+
     private Patient patient;
 
     public SixMinuteWalkDialog(Patient p) {
@@ -77,9 +110,12 @@
     }
 
     private void configureReasons() {
-        // Unlike the combo boxes, the reasons come from the patient's section rather than the
-        // global ini, with the symbol default as fallback.
-        Sect s = patient.getSection("h.6mwa_reasons_list", Key.SST.AllowNullResult);
+        // Unlike the combo boxes, the reasons may come from the patient's section, which wins over
+        // the global ini; the symbol default is used when neither has the section.
+        Sect s = patient.getSection(REASONS_LIST, Key.SST.AllowNullResult);
+        if (null == s) {
+            s = findIniSection(Collections.singletonList(REASONS_LIST));
+        }
         String[] list;
         if (null == s) {
             list = Symbol.SixMinute_Reasons_default.getTextList().toArrayS();
@@ -119,13 +155,28 @@
     }
 
     /**
-     * The global ini section wins when present (a copy of its raw lines); otherwise the constant's
-     * default symbol supplies the text list.
+     * Returns the first of the named sections that exists in the global ini, or null when none
+     * does. An existing section counts even if it is empty.
+     */
+    private Sect findIniSection(List<String> sectionNames) {
+
+        for (String sectionName : sectionNames) {
+            Sect s = Ini.iniSingleton.getSection(sectionName, Key.SST.AllowNullResult);
+            if (null != s) {
+                return s;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * The first global ini section present for the control wins (a copy of its raw lines);
+     * otherwise the constant's default symbol supplies the text list.
      */
     private List<String> getList(controlInfo ci) {
 
-        String settingsListName = ci.getList();
-        Sect s = Ini.iniSingleton.getSection(settingsListName, Key.SST.AllowNullResult);
+        Sect s = findIniSection(ci.getSectionNames());
         if (null == s) {
             return ci.getDefaultList().getTextList();
         }
